A similarity search on JChem options accepts thresholds that make no sense. A simThreshold of 80 or NaN is stored without complaint, and the search then runs against a meaningless limit. Text that is not a number fails without saying which option is wrong. Giving both simThreshold and dissimilarityThreshold is accepted too, although only one can apply. Refuse a simThreshold that is not a number from 0 to 1, naming the option and its value, even where the search type would also rule it out. Refuse a similarity search that carries both thresholds, even matching ones. Valid single thresholds must behave as before.

The simThreshold branch turns a similarity into its complement and hands it straight to setDissimilarityThreshold. The only check on the way is whatever Float.parseFloat does, and that only objects to text it cannot read as a float. The complement makes sense for a similarity between 0 and 1, which is what the comment's own example of 0.8 assumes, but nothing in the branch holds the value to that range.

The likeliest slip is a percentage. With simThreshold 80 the present line computes 1 - 80 and stores -79 as the dissimilarity threshold, a limit no pair of structures can sensibly meet. The value NaN parses as well, and 1 - NaN is NaN, so the stored limit fails every comparison made with it. In both cases the user probably sees an empty or odd result rather than an error. With my change both stop with an IllegalArgumentException reading "The option simThreshold must be a number from 0 to 1, but was: 80", or the same text ending in NaN.

Text such as abc already fails, but the exception comes from parseFloat and speaks only of an input string. In a string carrying several options that is little help. I catch it and throw a NumberFormatException again, this time with the option name and the expected range. Keeping that type matters: it is a subclass of IllegalArgumentException, so code that catches either one goes on working, and only the message differs.

The second gap is in the check made after the options have been applied. For a similarity search it complains when both thresholds are missing, yet it says nothing when both are present. They express one limit in two ways, so one probably overwrites the other according to the order in which the option names come out. With simThreshold 0.8 and dissimilarityThreshold 0.5 the user asks for two different searches and gets one of them unannounced. I refuse the pair in the similarity branch, next to the missing-threshold check and with the same exception type.

I considered letting the pair through when the two values agree. That would mean comparing a float complement with a separately parsed number, and 1 - 0.8 in float arithmetic is only about 0.2, so I would need a tolerance that nobody has defined. A plain rule is easier to explain: give one or the other. The refusal also applies when jcSimilarity is true, because that flag excuses a missing threshold and does nothing to settle which of two should count.

I do not put a range on dissimilarityThreshold. It is not converted in this branch, and some dissimilarity measures can exceed 1, so a cap there could turn away searches that are legitimate. The upper bound on simThreshold follows from the complement, which goes negative above 1, and the lower bound from what a similarity is. Both ends stay allowed: 0 gives a dissimilarity threshold of 1, and 1 gives 0.

The range test is written as a negation of the accepted interval, so NaN falls out with the rest and needs no separate case. Its place in the conversion has one effect on ordering. When a search of another type carries simThreshold 80, the range error now comes before the message that thresholds belong only to similarity search. Either way the call fails with an IllegalArgumentException, and unreadable text already fails at that earlier point today. JChemSearchOptionsAdapter passes its calls up to this setOptions, so it picks up the stricter behaviour without changes of its own.

A test should pin down that 0.8 still gives about 0.2 and that 0 and 1 are accepted. It should also show that 80, -0.1, NaN and abc are refused with simThreshold in the message, with abc still raising NumberFormatException. For the pair, it should cover a similarity search with both thresholds, once with jcSimilarity false and once with it true, and confirm that either threshold alone still passes. The opening comment describes the final check, so I bring it in line with the new rules.

@@ -2,8 +2,9 @@
  * Copies parsed options onto a SearchOptions object, letting optionFilter consume options that
  * need translation or that are ignored. The search type option is applied first, then every
  * remaining option passes through optionFilter, and only options it does not consume go to
- * setOption unchanged. Finally the similarity threshold options are checked against the resulting
- * search type. Subclasses override optionFilter to consume extra options.
+ * setOption unchanged. A simThreshold set on JChem options must be a number from 0 to 1. Finally
+ * the similarity threshold options are checked against the resulting search type, and a similarity
+ * search must not carry both of them. Subclasses override optionFilter to consume extra options.
  */
 package beldetia.jchem.interop.core.search;
 
@@ -49,6 +50,11 @@
                 optsForGeneric.getStringValue("simThreshold") == null &&
                 optsForGeneric.getStringValue("dissimilarityThreshold") == null) {
                 throw new IllegalArgumentException("With similarity search either the option dissimilarityThreshold or simThreshold must be specified.");
+            }
+            // The two options express one limit, so giving both leaves open which one should count.
+            if (optsForGeneric.getStringValue("simThreshold") != null &&
+                optsForGeneric.getStringValue("dissimilarityThreshold") != null) {
+                throw new IllegalArgumentException("With similarity search only one of the options dissimilarityThreshold and simThreshold can be specified.");
             }
         } else {
             // A threshold given for any other search type is rejected.
@@ -122,7 +128,7 @@
         } else if (optionName.equalsIgnoreCase("simThreshold")) {
             // The similarity threshold is stored as its complement; e.g. simThreshold 0.8 sets a
             // dissimilarity threshold of about 0.2 in float arithmetic.
-            jso.setDissimilarityThreshold(1 - Float.parseFloat(value));
+            jso.setDissimilarityThreshold(1 - parseSimilarity(optionName, value));
             return true;
         } else if (optionName.equalsIgnoreCase("resultTimeout")) {
             return true;
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * Reads a similarity given as an option value. Anything but a number from 0 to 1 is refused,
+     * because its complement would not be a usable dissimilarity threshold.
+     *
+     * @throws NumberFormatException if the value is not a number at all
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
+    private static float parseSimilarity(String optionName, String value) {
+        String message = "The option " + optionName + " must be a number from 0 to 1, but was: " + value;
+        float similarity;
+        try {
+            similarity = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // The same exception type as parseFloat throws, but with the option named.
+            throw new NumberFormatException(message);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(similarity >= 0 && similarity <= 1)) {
+            throw new IllegalArgumentException(message);
+        }
+        return similarity;
+    }
+
     public void setOptions(SearchOptions searchOptions, String options) {
         // Treats the search as non-JChem similarity, so a similarity search given as a string must
         // carry a threshold.
